The remote engines expose this transceiver's getConnectionStatus, but it always returns the shared empty table. Nobody can tell from it which backup or peer connections this server has opened, whether they are still up, or whether requests over them are failing. That matters when replication quietly stops working.

The status should list every outgoing connection attempted since the transceiver was last stopped, keyed by target address. Each entry should say whether the link is connected, disconnected or never came up, plus how the last request over it ended. With no attempts, the result stays the empty table.

Today the transceiver has two sides. The server side is a transport server bound in doStart under the session virtual ID. The client side is connectToTarget, which builds a fresh JEUSClientTransport per target, starts it with the local name as piggyback data, and hands it back to the caller, or returns null on failure. After that the transceiver forgets the connection entirely. sendPacket is given the transport back on every call, and its result is visible only to that caller. getConnectionStatus is documented as "Always returns the shared empty table; no status is collected here", and the body does exactly that. The engines pass this value straight through as their own connection status, so the hook exists but carries nothing.

The gap, then, is that connection health is never recorded anywhere a status query can reach. sendPacket already tells apart the outcomes I care about. A TransportWaitTimeoutException is logged with message 37021 and the remote address. Any other TransportException goes to message 37109. A reply that SessionPacket.recv cannot decode goes to message 37106. All three end in return null, so in the caller they look the same and leave no trace once the log line is gone. connectToTarget likewise turns both a failed connect and a failed start into null.

My plan is for the transceiver to keep a small record per outgoing target. It holds a map from a target key to a private holder object. The holder keeps the JEUSClientTransport, which may be null when the attempt failed, and a volatile string with the outcome of the last request. The key is the host address and port joined by a colon. That matches what connectToTarget already puts into the transport config, so an entry reads the way an operator would write the target. The map is a ConcurrentHashMap. connectToTarget and sendPacket are probably called from several request and replication threads at once, and the status query must not need to lock them.

I record at two points in connectToTarget, just before each return. One is the normal path, where targetConnection is either the started transport or null if start threw. The other is the TransportException catch, where nothing was created. Both go through one helper that puts a new holder under the target key. A reconnect to the same target therefore replaces the old entry instead of adding a new one. That keeps the map bounded by the number of distinct peers, and it means a dropped link that an engine re-establishes shows the new transport's state. The key helper falls back to getHostName when getAddress is null. The only path that can reach it with an unresolved address is a TransportException thrown by getTransportFactory before the config is built, and I do not want the recording itself to throw there.

In sendPacket I update the holder that owns the given transport. The outcome is OK when a packet was decoded, INVALID_REPLY when decoding failed or produced null, TIMEOUT in the wait-timeout branch, and ERROR in the other transport-exception branch. The lookup walks the map values and compares the transport by identity. With one entry per peer that is a handful of comparisons, and it avoids a second map keyed by transport that would have to be kept in step on every reconnect. If a transport is no longer in the map, because it was replaced by a reconnect or the map was cleared, the update is silently skipped. The early return for a null or disconnected transport records nothing, because the connection state already shows that case.

The return values and logging of sendPacket stay as they are. Every branch still returns the same packet or null, and the log calls are untouched. Likewise connectToTarget still returns the same transport or null, so the engines' null checks keep working.

getConnectionStatus builds a new Hashtable of key to description when the map has entries. It still returns JeusSessionManagerConstants.EMPTY_HASH_TABLE when the map is empty. That keeps the current identity of the result for a transceiver that has never connected out, and it avoids allocating on the common idle path. The description is CONNECTED or DISCONNECTED depending on isConnected, or CONNECT_FAILED when no transport was kept. When a request has been made it gets a suffix of the form " (last request: TIMEOUT)". The return type stays the raw Hashtable, so the engines' pass-through compiles as before.

doStop clears the map after the server reference is dropped. A restarted transceiver then reports only what happened since the restart. The transports themselves are not stopped here. They belong to the engines that asked for them, and stopping them from the transceiver would change who owns their lifecycle.

As an example, take an engine that calls connectToTarget("s1", 10.0.0.2:9999), where the start succeeds, and then sends a packet whose reply does not arrive within replyWaitTimeout. Today getConnectionStatus returns the empty shared table both before and after. With the change it returns one entry, key "10.0.0.2:9999" and value "CONNECTED (last request: TIMEOUT)". If the next request succeeds, the value becomes "CONNECTED (last request: OK)".

In a second example, targetConnection.start throws, so connectToTarget logs 37115, stops the transport and returns null. Today nothing records that the attempt happened. Now the table holds "10.0.0.2:9999" → "CONNECT_FAILED". A later successful reconnect to the same address replaces that entry with a CONNECTED one.

I also considered other ways to build the status. Returning the server-side accepted connections would need iterating the transport server, which offers only getConnectionCount here. It would also duplicate getConnectionCount, which already covers the inbound side. Recording only at connect time would miss the timeouts that make a link useless while it still reports connected. Tracking the last request outcome is cheap, since it is one volatile write per request. Keeping state per caller in the engines would repeat the same bookkeeping in every engine that uses this transceiver.

The describe method calls isConnected on a transport that may already be stopped. I expect that probably returns false rather than throwing, since sendPacket already relies on the same call as its guard. A stopped transport then shows DISCONNECTED.

The new pieces need java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The status words are private string constants, prefixed so they cannot clash with anything the SessionNetworkConstants interface may declare. The doc comment of getConnectionStatus has to be rewritten, since "no status is collected here" becomes false.

A test should pin down several things. A fresh transceiver returns the shared empty table. A failed connect yields CONNECT_FAILED under the host:port key. A timeout, a decode failure and a generic transport error each leave the matching suffix. A reconnect to the same target keeps a single entry. After doStop the empty table is returned again.

@@ -2,6 +2,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import jeus.server.Server;
@@ -33,6 +35,15 @@
     private static final int NETWORK_WRITE_LIMIT = 0x00A00000; 
     private static final int NETWORK_WRITE_RESTART_LIMIT = 0x00300000; 
 
+    private static final String CONNECTION_STATE_CONNECTED = "CONNECTED";
+    private static final String CONNECTION_STATE_DISCONNECTED = "DISCONNECTED";
+    private static final String CONNECTION_STATE_CONNECT_FAILED = "CONNECT_FAILED";
+
+    private static final String REQUEST_OUTCOME_OK = "OK";
+    private static final String REQUEST_OUTCOME_TIMEOUT = "TIMEOUT";
+    private static final String REQUEST_OUTCOME_INVALID_REPLY = "INVALID_REPLY";
+    private static final String REQUEST_OUTCOME_ERROR = "ERROR";
+
     private int connectionTimeout;
     private int replyWaitTimeout;
 
@@ -43,6 +54,10 @@
     private int reservedThreadNum;
 
     private DistributedSessionManagerConfig managerConfig;
+
+    // Outgoing connections attempted by connectToTarget, keyed by "host:port" of the target, so that
+    // getConnectionStatus can report them. One entry is kept per target; a reconnect replaces it.
+    private final Map<String, OutgoingConnection> outgoingConnections = new ConcurrentHashMap<String, OutgoingConnection>();
 
     public TransportSessionTransceiver(DistributedSessionManagerConfig config) {
         managerConfig = config;
@@ -97,6 +112,9 @@
             // The reference is cleared even when stop() throws, so a later doStart binds a new
             // server.
             transportServer = null;
+            // Only the tracking is reset; the client transports belong to the callers that opened
+            // them and are not stopped here.
+            outgoingConnections.clear();
         } catch (Exception e) {
             throw e;
         }
@@ -137,8 +155,10 @@
                 }
                 targetConnection = null;
             }
+            recordConnectAttempt(targetAddress, targetConnection);
             return targetConnection;
         } catch (TransportException te) {
+        	recordConnectAttempt(targetAddress, null);
         	return null;
         }
     }
@@ -148,10 +168,21 @@
     }
 
     /**
-     * Always returns the shared empty table; no status is collected here.
+     * Returns the state of the outgoing connections attempted through connectToTarget, keyed by
+     * target address ("host:port"). Each value is CONNECTED, DISCONNECTED or CONNECT_FAILED,
+     * followed by " (last request: OUTCOME)" once a request has been sent over that connection,
+     * where OUTCOME is OK, TIMEOUT, INVALID_REPLY or ERROR. The shared empty table is returned when
+     * no connection has been attempted since the transceiver was last stopped.
      */
     public Hashtable getConnectionStatus() {
-        return JeusSessionManagerConstants.EMPTY_HASH_TABLE;
+        if (outgoingConnections.isEmpty()) {
+            return JeusSessionManagerConstants.EMPTY_HASH_TABLE;
+        }
+        Hashtable<String, String> status = new Hashtable<String, String>();
+        for (Map.Entry<String, OutgoingConnection> entry : outgoingConnections.entrySet()) {
+            status.put(entry.getKey(), entry.getValue().describe());
+        }
+        return status;
     }
 
     /**
@@ -174,22 +205,26 @@
                 receivePacket = null;
             }
             if (receivePacket != null) {
+                recordRequestOutcome(targetTransport, REQUEST_OUTCOME_OK);
                 // Empty contents become null, so callers only need a null check.
                 if (receivePacket.getContentsLength() == 0) {
                     receivePacket.setContents(null);
                 }
             } else {
+                recordRequestOutcome(targetTransport, REQUEST_OUTCOME_INVALID_REPLY);
                 return null;
             }
         } catch (TransportException e) {
             // Timeouts are logged with the remote address and opcode; other transport errors are
             // logged with the exception only.
             if (e instanceof TransportWaitTimeoutException) {
+                recordRequestOutcome(targetTransport, REQUEST_OUTCOME_TIMEOUT);
                 if (logger.isLoggable(JeusMessage_Session_Distributed._37021_LEVEL)) {
                     logger.log(JeusMessage_Session_Distributed._37021_LEVEL, JeusMessage_Session_Distributed._37021, new Object[] { "(" + targetTransport.getRemoteSocketAddress() + ")", Integer.valueOf(sendingPacket.getOpcode()) }, e);
                 }
                 return null;
             } else {
+                recordRequestOutcome(targetTransport, REQUEST_OUTCOME_ERROR);
                 if (logger.isLoggable(JeusMessage_Session_Distributed._37109_LEVEL)) {
                     logger.log(JeusMessage_Session_Distributed._37109_LEVEL, JeusMessage_Session_Distributed._37109, e);
                 }
@@ -199,4 +234,54 @@
 
         return receivePacket;
     }
+
+    /**
+     * Remembers the result of a connection attempt to the target. A null connection means the
+     * attempt failed. A later attempt to the same target replaces the earlier entry.
+     */
+    private void recordConnectAttempt(InetSocketAddress targetAddress, JEUSClientTransport targetConnection) {
+        outgoingConnections.put(toTargetKey(targetAddress), new OutgoingConnection(targetConnection));
+    }
+
+    /**
+     * Stores the outcome of the last request on the entry that owns the transport. Transports that
+     * are no longer tracked, for example after a reconnect or a stop, are ignored.
+     */
+    private void recordRequestOutcome(JEUSClientTransport targetTransport, String outcome) {
+        for (OutgoingConnection connection : outgoingConnections.values()) {
+            if (connection.transport == targetTransport) {
+                connection.lastRequestOutcome = outcome;
+                return;
+            }
+        }
+    }
+
+    private static String toTargetKey(InetSocketAddress targetAddress) {
+        String host = targetAddress.getAddress() != null
+                ? targetAddress.getAddress().getHostAddress() : targetAddress.getHostName();
+        return host + ":" + targetAddress.getPort();
+    }
+
+    private static final class OutgoingConnection {
+
+        private final JEUSClientTransport transport;
+        private volatile String lastRequestOutcome;
+
+        OutgoingConnection(JEUSClientTransport transport) {
+            this.transport = transport;
+        }
+
+        String describe() {
+            String state;
+            if (transport == null) {
+                state = CONNECTION_STATE_CONNECT_FAILED;
+            } else if (transport.isConnected()) {
+                state = CONNECTION_STATE_CONNECTED;
+            } else {
+                state = CONNECTION_STATE_DISCONNECTED;
+            }
+            String outcome = lastRequestOutcome;
+            return outcome == null ? state : state + " (last request: " + outcome + ")";
+        }
+    }
 }
